A silent install bound for external storage fails outright when that storage cannot be used, for example when the card is missing, even though the package might fit on internal storage. In that case installSilent should try internal storage once and return that attempt's status. Other failures should come back unchanged. Install parameters passed to runSilentInstall that explicitly ask for internal storage should be honoured.

installSilent builds its parameters as " -r " plus an optional location flag, calls runSilentInstall once and hands the status straight back. If the package is bound for external storage and the card is absent, the caller gets a negative code and the install is over. Nothing considers that internal storage may be perfectly usable, so a storage preference ends up working as a hard requirement.

The natural spot for a second attempt is installSilent, because it already knows which location was chosen and receives the status. Calling runSilentInstall again with " -r -f" is not enough by itself, though. That method asks shouldInstallInternal for the same package, gets the same answer and puts "-s " in front of whatever parameters it is given, so the command would ask for both locations at once. I therefore let an explicit "-f" in the parameters settle the location there. Changing what shouldInstallInternal answers would be worse: PackageInstaller also calls it, and a temporary storage problem should not alter the stated preference.

Only failures that concern the location deserve the retry: -18 for a container error, -19 for an invalid install location and -20 for unavailable media. A bad APK or an incompatible update would fail the same way on internal storage, so repeating it only costs time. I also leave insufficient storage out, since someone who chose external storage may well have done so to spare internal space, and the code does not say clearly which volume was full.

Take /x/a.apk bound for external storage with an empty location flag, where the install yields -20. Today installSilent returns -20. With the change it runs once more with " -r -f", and returns 1 if that succeeds; if internal storage is full, the caller sees the second attempt's code, such as -4, instead of -20. If the first attempt yields -2, the caller still gets -2 and no second command runs. In runSilentInstall, passing " -r -f" for the same package gives "-s " followed by " -r -f" today, and only " -r -f" afterwards. Null parameters still fall through to shouldInstallInternal, and so do parameters without "-f".

The retry happens at most once, because it calls runSilentInstall directly and not installSilent. A package already headed for internal storage never enters the branch. One side effect needs checking: each failed attempt is probably reported separately, so a recovered install would still leave one error report, which seems fair because the external attempt did fail. A test should pin down that -18, -19 and -20 each trigger exactly one further command without "-s", that another code such as -2 triggers none, that an internal install is never repeated, and that the second status is the one returned. The class comment also needs to mention the retry, since it describes how the location is decided.

@@ -4,7 +4,8 @@
  * external storage is decided by shouldInstallInternal. It keeps the current location for packages
  * in InstallWhitelist and otherwise follows the "internal_install" preference. installSilent adds
  * the device-wide location setting, read by running "pm get-install-location", before
- * runSilentInstall runs the command. Helpers also check for system apps, installed packages and
+ * runSilentInstall runs the command, and tries internal storage once when external storage turns
+ * out to be unusable. Helpers also check for system apps, installed packages and
  * how an APK file's version compares with the installed one.
  */
 package com.zenlalio.android.coolmart.utils.install;
@@ -38,7 +39,29 @@
             location = "";
         }
         String command = " -r " + location;
-        return runSilentInstall(context, apkPath, command, packageName);
+        int status = runSilentInstall(context, apkPath, command, packageName);
+        if (!internal && isExternalLocationFailure(status)) {
+            // The package itself may be fine, so internal storage gets one try. The status of that
+            // second attempt is the one returned.
+            Logger2.w(packageName + " external install failed with " + status + ", trying internal storage");
+            status = runSilentInstall(context, apkPath, " -r -f", packageName);
+        }
+        return status;
+    }
+
+    /**
+     * @return true when the status blames the external location and not the package, so that an
+     * install to internal storage may still succeed
+     */
+    private static boolean isExternalLocationFailure(int status) {
+        switch (status) {
+            case -18:           //INSTALL_FAILED_CONTAINER_ERROR
+            case -19:           //INSTALL_FAILED_INVALID_INSTALL_LOCATION
+            case -20:           //INSTALL_FAILED_MEDIA_UNAVAILABLE
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean shouldInstallInternal(Context mContext, String packageName) {
@@ -94,7 +117,10 @@
         }
         
         String pm_install = "";
-        if (shouldInstallInternal(context, packageName)) {
+        // An explicit "-f" in the parameters wins over the per-package choice, so that one command
+        // never asks for both internal and external storage.
+        boolean forceInternal = installParams != null && installParams.contains("-f");
+        if (forceInternal || shouldInstallInternal(context, packageName)) {
             pm_install = "";
         } else {
             // "-s " asks pm for external storage; the trailing space separates it from the
